The resource factory for a UNICORE storage ignores the host a request is addressed to. Whatever name or port a client uses to reach the server, it gets the same storage tree. So a deployment that serves several virtual hosts from one container cannot tie a storage to one of them. We want an optional way to bind a factory to a single host name, with an optional port. Requests for any other host should get no resource. Without that setting, behaviour must stay exactly as it is now, including for existing callers.

Right now `getResource(String host, String path)` takes a host argument and never reads it. The method strips the context from the path, creates the storage client lazily through `initSMS()`, asks the storage for the file's properties and returns a folder or file resource. So two requests that differ only in their Host header map to the same storage path and return the same resource. That is fine for a single-host setup. It is not fine when one servlet container answers for several names and each name should expose a different storage, or when one name should expose nothing at all.

The factory is the right place for this decision. It is the object that turns a request into a resource, and returning null is already its way of saying "nothing here": the `FileNotFoundException` branch and the generic exception branch both fall through to `return null`. A request for a host the factory is not bound to can take the same path. It just needs to be checked first, so no storage client is created and no storage call is made for a request this factory will never answer.

The setting has to reach the factory somehow. The one caller I know of builds it with the three-argument constructor `(location, credentials, context)`. That call must keep compiling and behave as before. I add a four-argument constructor that also takes the virtual host. The three-argument one delegates to it with null, and null means "accept any host". This lets the new field be final, like `context`, and avoids a setter that could change routing while requests are being served. I also add a read-only getter so an adapter can report what a factory is bound to.

I normalise the value once, in the constructor. Null, empty and whitespace-only all become null, so "no restriction" has a single representation. Otherwise the value is trimmed. Values that come from configuration often carry stray spaces, and a trailing blank should not silently block every request.

Matching needs some care because of ports. A Host header often includes one, for example `name:8443`, while an administrator will usually write just the name. My rule is that the port only matters when the configured value names one. If the configured value has no port, I drop the port from the requested host before comparing. If it has one, I compare the whole string. Host names are case-insensitive, so the comparison uses `equalsIgnoreCase`.

Finding the port separator is not simply "the last colon", because bracketed IPv6 literals contain colons. A small static helper returns the index of the last colon only when it comes after the last closing bracket, and -1 otherwise. A bracketed literal with no port then counts as having no port. One with a port after the bracket has its port split off correctly. Bare IPv6 addresses without brackets are not valid in a Host header, so I do not special-case them.

When a restriction is configured and the host argument is null, I reject the request. Such a request cannot be shown to be addressed to the bound host, and accepting it would undo the restriction for clients that leave out the header. Without a restriction, null is accepted as before, because the check returns true before it ever looks at the host.

Two examples. With no virtual host configured, a request for host `N:8080` and path `/dav/data/x` passes the new check immediately. It then goes through `stripContext` to `data/x` exactly as today. Now take a factory bound to `N`. A request for host `n:8080` has its port dropped, giving `n`, which matches `N` ignoring case, so it proceeds as before. A request for host `M` does not match, so `getResource` logs at debug level and returns null without calling `initSMS()`. Under the present code that second request would have returned the same resource as the first. If the factory is bound to `N:8080` instead, the request `N:8080` matches and `N:9090` does not.

I leave the rest alone. `stripContext` still treats the context as a regular expression, the context still gets a trailing slash, and `getSupportedLevels` still returns "1,2". None of that touches host routing. The class comment at the top describes what the factory does, so I extend it with one sentence about the optional host binding so it stays accurate.

Tests should cover several cases. Without a host setting, any host, including null, reaches the storage lookup. With a bare name configured, that name matches in any letter case, with or without a port, and other names are rejected. With a name and port configured, only that pair matches, in any letter case. Bracketed IPv6 values should work both with and without a port. A null host must be rejected when a restriction is set. Finally, a rejected request must never create the storage client, which a test can observe through a subclass that overrides `initSMS()`.

The adapter that builds the factory probably wants to pass a configured host through the new constructor at some point. That is a separate step. Its existing three-argument call keeps working unchanged, so nothing else in the program needs to change now.

@@ -2,7 +2,8 @@
  * Maps request paths to file and folder resources of one UNICORE storage. The request context
  * prefix is stripped from each path. A storage client is created lazily on the first request from
  * security properties built from the location and credentials. Each path's metadata decides
- * whether a folder or file resource is returned.
+ * whether a folder or file resource is returned. Optionally the factory is bound to one host name,
+ * with or without a port; requests addressed to any other host get no resource.
  */
 package brinodex.adapter.connectors.unicore;
 
@@ -29,8 +30,17 @@
 
     private StorageClient sms;
     private final String context;
+    private final String virtualHost;
 
 	public UNICOREResourceFactory(UNICORELocation location, UNICORECredentials credentials,String context) {
+		this(location, credentials, context, null);
+	}
+
+	/**
+	 * @param virtualHost host name, optionally followed by ":port", that requests must be addressed
+	 *                    to; null or empty answers requests for any host
+	 */
+	public UNICOREResourceFactory(UNICORELocation location, UNICORECredentials credentials,String context, String virtualHost) {
 		this.location = location;
 		// Uses the location's endpoint reference when there is one, otherwise builds one from its
 		// URL.
@@ -44,10 +54,15 @@
         // With context "/dav", paths are stripped of "/dav/": "/dav/data/x" becomes "data/x", and
         // "/dav/" becomes "/".
         this.context = context + "/";
+        this.virtualHost = (virtualHost == null || virtualHost.trim().length() == 0) ? null : virtualHost.trim();
 	}
 
 	@Override
 	public Resource getResource(String host, String path) {
+		if (!acceptsHost(host)) {
+			logger.debug("Ignoring request for host: " + host);
+			return null;
+		}
 		String targetPath = null;
 		try {
 			targetPath = stripContext (path);
@@ -82,7 +97,45 @@
         // Advertises WebDAV compliance classes 1 and 2.
         return "1,2";
     }
+
+    /**
+     * @return the host this factory is bound to, or null if it answers requests for any host
+     */
+    public String getVirtualHost() {
+        return virtualHost;
+    }
     
+    /**
+     * Checks whether a request for the given host is answered by this factory. Without a
+     * configured virtual host every host is accepted. Host names compare case-insensitively;
+     * the port takes part only when the configured value names one.
+     */
+    private boolean acceptsHost(String host){
+        if(virtualHost==null){
+            return true;
+        }
+        if(host==null){
+            return false;
+        }
+        String requested = host.trim();
+        if(portIndex(virtualHost)<0){
+            int colon = portIndex(requested);
+            if(colon>=0){
+                requested = requested.substring(0, colon);
+            }
+        }
+        return virtualHost.equalsIgnoreCase(requested);
+    }
+
+    /**
+     * Returns the position of the colon that starts the port in a host value, or -1 if the value
+     * names no port. Colons inside a bracketed IPv6 literal are not taken for a port separator.
+     */
+    private static int portIndex(String host){
+        int colon = host.lastIndexOf(':');
+        return colon > host.lastIndexOf(']') ? colon : -1;
+    }
+
     private String stripContext(String url){
     	String contextPath = this.context;
         if(contextPath!=null && contextPath.length()>0) {
